When loading the chat room list fails and there are no rooms to show, the screen can mislead the user and offers no way out. The network error view can appear together with the "no chats yet" empty state, and the empty state can replace the error even though nothing was loaded.

Show only one of the list, the empty state or the error at a time, and keep a failed load visible as a failure. Tapping the error, or returning to the screen while it shows, should reload the rooms and any missing banners. A failed banner request must only hide the carousel.

The screen has three areas that compete for the same space: `recyclerView`, `bannerInfo.emptyStateContainer` and `waveErrorView`. Two independent handlers set their visibility. The `errorSubject` handler shows the error view and hides the recycler, and the `roomsState` observer hides the error view and chooses between the recycler and the empty container. Neither handler knows what the other last decided, and that is the root of the problem.

The clearest symptom is an overlap. Suppose `roomsState` delivers an empty list with `isLoading` false. The observer computes `isEmpty` as true, so the recycler becomes GONE and the empty container becomes VISIBLE. If an error arrives next and `itemCount` is 0, the handler makes `waveErrorView` VISIBLE and the recycler GONE, but it never touches the empty container. Both messages are then visible, and one of them claims that the user has no chats.

The reverse order is wrong in a different way. If the error arrives first, the error view appears. When an empty, finished state follows, the observer unconditionally sets `waveErrorView` to GONE and shows the empty container. The user is told there are no chats, although the load failed. The order in which the view model emits these two signals still has to be checked, but the fragment should not depend on it.

There is also the question of what `itemCount` measures. `setItems` receives `isLoading` as well as the list, so the adapter probably adds a loading row. In that case an error that arrives during the first load sees a count above zero and produces only a toast, with no room on screen. What the handler really wants to know is whether there are rooms, so I will track that directly instead of asking the adapter.

My approach is to keep one small immutable status in the fragment, made of `hasRooms`, `isLoading` and `loadFailed`, and to derive all three visibilities from it in one function. The error view is shown when there are no rooms and the load failed. The empty state is shown when there are no rooms, nothing is loading and nothing failed. The recycler is shown when neither applies. The first two conditions require opposite values of `loadFailed`, so they can never both hold.

I could instead hide the empty container in the error handler, which is one line. That fixes the overlap but not the reverse order, and it leaves two places that must stay in agreement. Moving the combined state into the view model would also work. However, that view model is shared across the activity, and the choice of which area is visible belongs to this screen, so I prefer to keep the change here.

With the new status, the first example goes as follows. The empty, finished state gives `hasRooms` false, `isLoading` false and `loadFailed` false, so only the empty container is visible. The error then sets `loadFailed` to true, which makes the error view visible and the other two areas GONE. In the reverse order, the error sets `loadFailed` first, and the empty, finished state that follows keeps it set, so the error view stays. Both orders end in the same place.

A remembered failure needs clear rules for when it ends. It is cleared when a state arrives with rooms, when a state arrives with `isLoading` true, and when the user retries. It is also only recorded when there are no rooms. Otherwise, a failure while loading a later page would be remembered, and an empty list reached afterwards by removing the last room would show up as a network error. With rooms present, an error still produces only the existing toast and leaves the rows alone.

The consequence is that an empty, finished state no longer clears an error by itself. If some other user of the shared view model completes a load with no rooms and never emits a loading state, the error view stays until the next retry. I accept this, because the state alone does not distinguish that case from a failed load, and retrying is now one tap away.

For recovery, nothing in these handlers offers a way to load again once the error view is up, and the recycler is GONE, so scrolling cannot request a page. I will put a plain click listener on `waveErrorView` and also retry in `onResume` when the error is showing, which covers a user who leaves to switch the network on and then comes back. The retry first marks the status as loading and not failed, which hides the error view at once, so a second tap has nothing to hit. It then calls `loadNextPage(reset = true)`. Whether the view model ever ignores that call while another load is running should be checked.

The banner request belongs to the same recovery, because a dropped connection probably takes it down too. Today the chain ends in `doOnError` followed by an empty `subscribe()`. `doOnError` only observes the error and does not consume it, so RxJava reports it as an unhandled error, which on Android crashes the app by default unless a global error handler is installed. Passing an error consumer to `subscribe` keeps the hiding behaviour and actually handles the failure. It also removes the `map` that was used purely for its side effect.

A retry should not disturb banners that already loaded. If it always asked for them again, a second request that failed would hide a working carousel. So the retry requests banners only when `bannerView` is not VISIBLE. When the server simply has no banners, this costs one extra request per retry, which seems cheaper than another field to keep in step with the view.

The status is a fragment field, while the views are recreated, so it has to be reset for each new view before the error subscription starts. Its default is no rooms, loading and not failed, which keeps the recycler in place until the first real signal. The comment on `adapter` says that the error handler reads it null-safely. That stops being true, so it needs correcting, along with the header comment, which should state the new rule. `MainTab` refers to the fragment class and `ChatRoomListActivity` calls `newInstance`, and neither of those changes.

Tests should pin down the derived visibilities more than the wiring. The useful cases are an error after an empty, finished state, an empty, finished state after an error, and an error during loading with no rooms, and all three should show only the error view. An error with rooms present should show a toast and keep the recycler, and emptying that list later should show the empty state. A tap on the error view should request a reset load, and it should request banners only if the carousel is hidden. Finally, a failing banner request should leave the carousel GONE without an unhandled error.

@@ -5,7 +5,8 @@
  * one MultiTypeAdapter, and room ids returned from the chat and group-creation screens go back
  * through addOrUpdateRoom. All Rx subscriptions go into disposables. The binding must be set in
  * onCreateView before onViewCreated or onPause touch it, and refreshVisibleHolders closes open row
- * menus on scroll, touch, pause and tap.
+ * menus on scroll, touch, pause and tap. Only one of the list, the empty state and the error view is
+ * visible at a time; render picks it from listStatus, and retryLoading recovers from the error view.
  */
 package com.privolor.waveradio.message.chatroomlist
 
@@ -64,10 +65,16 @@
     private lateinit var binding: BannerHomeBinding
 
     /**
-     * Stays null until onViewCreated builds it, which is why the error handler and the state
-     * observer read it null-safely.
+     * Stays null until onViewCreated builds it, which is why the state observer reads it
+     * null-safely.
      */
     private var adapter: MultiTypeAdapter? = null
+
+    /**
+     * What the current view last rendered; reset in onViewCreated and changed only through render
+     * after that.
+     */
+    private var listStatus = ListStatus()
 
     /**
      * Scoped to the activity through Koin, so the room list and its paging position outlive a
@@ -110,6 +117,10 @@
         // Rebinds the avatar on every resume, so profile changes made elsewhere show up when the
         // user comes back.
         bindScreenTracking(requireView(), getUserModel())
+        // The connection may be back after the user was away, so a visible error is retried.
+        if (listStatus.showsError) {
+            binding.retryLoading()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -193,22 +204,7 @@
                 onBannerChanged(it)
             }
             .addTo(disposables)
-        // map is used only for its side effect: the carousel is shown when the response has
-        // banners and hidden when the list is empty or the request fails.
-        miscRepository.getBanners(type = 4)
-            .map {
-                if (it.data.isNotEmpty()) {
-                    binding.bannerView.banners = it.data
-                    binding.bannerView.visibility = View.VISIBLE
-                } else {
-                    binding.bannerView.visibility = View.GONE
-                }
-            }
-            .doOnError {
-                binding.bannerView.visibility = View.GONE
-            }
-            .subscribe()
-            .addTo(disposables)
+        binding.loadBanners()
 
         binding.createGroupButton.run {
 
@@ -242,19 +238,21 @@
                 .addTo(disposables)
         }
 
-        // Handled on the main thread because it changes views; with an empty adapter the full
-        // network error view replaces the list, otherwise existing rows stay and only a toast
-        // appears; a null adapter also gets the toast.
+        listStatus = ListStatus()
+        binding.waveErrorView.setOnClickListener {
+            binding.retryLoading()
+        }
+        // Handled on the main thread because it changes views; without rooms the full network
+        // error view is shown, otherwise existing rows stay and only a toast appears. The failure
+        // is not recorded while there are rooms, so emptying the list later is not an error.
         viewModel.errorSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                val currentAdapter = adapter
-                if (currentAdapter != null && currentAdapter.itemCount == 0) {
-                    binding.waveErrorView.state = WaveErrorView.State.NetworkIssue
-                    binding.waveErrorView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                if (listStatus.hasRooms) {
+                    showToast(ActionType.ToastMessage(requireContext().getLocalizedString("popup_nointernet_content")))
+                } else {
+                    binding.render(listStatus.copy(loadFailed = true))
                 }
-                else showToast(ActionType.ToastMessage(requireContext().getLocalizedString("popup_nointernet_content")))
             }.addTo(disposables)
 
         viewModel.roomsState.observe(viewLifecycleOwner) { state ->
@@ -264,13 +262,15 @@
             val saveState = binding.recyclerView.layoutManager?.onSaveInstanceState()
             adapter?.setItems(list, isLoading)
             binding.recyclerView.layoutManager?.onRestoreInstanceState(saveState)
-            // Any new room state clears an earlier network error view.
-            binding.waveErrorView.visibility = View.GONE
-            // Empty means no rooms and no load in progress: an empty list with isLoading true
-            // keeps the recycler visible and the empty container hidden.
-            val isEmpty = list.isEmpty() && !isLoading
-            binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            binding.bannerInfo.emptyStateContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // Rooms or a new load clear an earlier failure; an empty, finished state does not,
+            // because it may just be the end of the load that failed.
+            binding.render(
+                ListStatus(
+                    hasRooms = list.isNotEmpty(),
+                    isLoading = isLoading,
+                    loadFailed = listStatus.loadFailed && list.isEmpty() && !isLoading,
+                )
+            )
         }
 
         viewModel.invitationCountSubject
@@ -342,6 +342,55 @@
 
     private fun onBannerChanged(event: BannerView.BannerEvent) = handleBannerClick(event)
 
+    // The only place that switches between the list, the empty state and the error view.
+    private fun BannerHomeBinding.render(status: ListStatus) {
+        listStatus = status
+        if (status.showsError) {
+            waveErrorView.state = WaveErrorView.State.NetworkIssue
+        }
+        val showsList = !status.showsError && !status.showsEmptyState
+        waveErrorView.visibility = if (status.showsError) View.VISIBLE else View.GONE
+        bannerInfo.emptyStateContainer.visibility = if (status.showsEmptyState) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (showsList) View.VISIBLE else View.GONE
+    }
+
+    private fun BannerHomeBinding.retryLoading() {
+        render(listStatus.copy(isLoading = true, loadFailed = false))
+        // Banners already on screen are kept, so a second failure cannot hide them.
+        if (bannerView.visibility != View.VISIBLE) {
+            loadBanners()
+        }
+        viewModel.loadNextPage(reset = true)
+    }
+
+    // The carousel is hidden when the response has no banners or the request fails.
+    private fun BannerHomeBinding.loadBanners() {
+        miscRepository.getBanners(type = 4)
+            .subscribe({ response ->
+                if (response.data.isNotEmpty()) {
+                    bannerView.banners = response.data
+                    bannerView.visibility = View.VISIBLE
+                } else {
+                    bannerView.visibility = View.GONE
+                }
+            }, {
+                bannerView.visibility = View.GONE
+            })
+            .addTo(disposables)
+    }
+
+    // The defaults describe a new view whose first page is still on its way.
+    private data class ListStatus(
+        val hasRooms: Boolean = false,
+        val isLoading: Boolean = true,
+        val loadFailed: Boolean = false,
+    ) {
+        val showsError: Boolean
+            get() = !hasRooms && loadFailed
+        val showsEmptyState: Boolean
+            get() = !hasRooms && !isLoading && !loadFailed
+    }
+
     companion object {
         private const val BUNDLE_KEY_BACK_MODE = "BUNDLE_KEY_BACK_MODE"
 
